When the sign-in that retries an OpenChat request goes wrong, the caller gets poor information. A failed sign-in drops the login wrapper's own error code and message. A skipped sign-in answers with the bare text "require login" instead of the JSON that every other failure uses. All three sign-in failure paths should answer with JSON code 5, and a failed sign-in should also carry the wrapper's reason.

The login method has three ways to tell the caller that sign-in did not happen, and all report code 5. With no wrapper, and in the wrapper's onFailed, it builds a JSONObject with code 5 and msg "require login". In onSkip it passes the plain string "require login". Two comments already admit the gaps. The onFailed comment says the wrapper's errcode and errmsg are dropped. The onSkip comment warns callers that msg may or may not be JSON. So a caller parsing the message as JSON throws on a skip. A caller debugging a failed sign-in cannot see whether the user cancelled or the wrapper hit a network error, because that information never leaves login. This is worse than for non-auth server errors, which executeOpenChatApi passes along unchanged.

I want one private static helper that builds the code 5 message, with the same "code" and "msg" keys and values as today. It adds "loginCode" and "loginMsg" only when the wrapper supplied them. The three sites in login then call it. I considered putting the wrapper's errmsg into msg itself. That would change the msg text that callers may already match on. Extra keys leave code and msg exactly as they are, so current parsers keep working. I also considered passing the wrapper's errcode through as the numeric callback code. That would break the documented contract that sign-in failures are code 5, so the numeric argument stays 5 everywhere.

Edge cases matter in the helper. The errcode from onFailed is an int, so I take an Integer and add loginCode only when it is non-null. That way the skip and no-wrapper paths do not gain a misleading 0. loginMsg is added only when TextUtils.isEmpty says it has content, which covers both null and "". The put calls stay inside try/catch with the empty catch, matching how every other message in the class is built. The two comments above onFailed and onSkip become false and are rewritten. The login javadoc still holds. The file header's promise that failures carry JSON with the same code now holds for the skip path as well.

Two examples. First, the wrapper calls onFailed(1001, "cancel"). Today the caller gets 5 and {"code":5,"msg":"require login"}. Afterwards it gets 5 and {"code":5,"msg":"require login","loginCode":1001,"loginMsg":"cancel"}. Second, the wrapper calls onSkip. Today the caller gets 5 and the plain text "require login". Afterwards it gets 5 and {"code":5,"msg":"require login"}. The no-wrapper branch produces exactly what it produced before.

Callers that treated the skip message as a plain string will now see JSON. That is the one behaviour change the task asks for, and the game-side callback in the SDK layer probably already handles JSON because every other failure uses it. A test should drive a fake wrapper through onFailed with a code and an empty message and check that loginCode is present and loginMsg is absent. It should also drive onSkip and check that new JSONObject(msg) parses with code 5. Finally, it should check that a null wrapper still yields exactly code and msg.

@@ -115,37 +115,24 @@
                     }
                 }
 
-                // The wrapper's own errcode and errmsg are dropped; the caller always sees code 5
-                // with a JSON message.
+                // The caller always sees code 5 with a JSON message; the wrapper's own errcode
+                // and errmsg travel along as loginCode and loginMsg.
                 @Override
                 public void onFailed(int errcode, String errmsg) {
                     UniSdkUtils.i(TAG, " Line Game login : onFailed!");
-                    JSONObject errmsgjson = new JSONObject();
-                    try {
-                        errmsgjson.put("code", 5);
-                        errmsgjson.put("msg", "require login");
-                    } catch (Exception e) {
-                    }
-                    cb.onFailed(5, errmsgjson.toString());
+                    cb.onFailed(5, buildLoginRequiredMessage(errcode, errmsg));
                 }
 
-                // Unlike the failure path, a skipped sign-in reports the plain text "require
-                // login" rather than JSON, so callers parsing msg as JSON must allow for both
-                // forms.
+                // A skipped sign-in reports the same JSON form as a failed one, without the
+                // wrapper's details.
                 @Override
                 public void onSkip() {
-                    cb.onFailed(5, "require login");
+                    cb.onFailed(5, buildLoginRequiredMessage(null, null));
                 }
             });
         } else {
             UniSdkUtils.i(TAG, "openChatApi: login failed");
-            JSONObject errmsgjson = new JSONObject();
-            try {
-                errmsgjson.put("code", 5);
-                errmsgjson.put("msg", "require login");
-            } catch (Exception e) {
-            }
-            cb.onFailed(5, errmsgjson.toString());
+            cb.onFailed(5, buildLoginRequiredMessage(null, null));
         }
     }
 
@@ -769,4 +756,24 @@
         }
         openChatApi.hasJoined(token, openChatId, cb);
     }
+
+    /**
+     * Builds the code 5 "require login" message shared by every sign-in failure. loginCode and
+     * loginMsg are added only when the login wrapper supplied them.
+     */
+    private static String buildLoginRequiredMessage(Integer loginCode, String loginMsg) {
+        JSONObject errmsgjson = new JSONObject();
+        try {
+            errmsgjson.put("code", 5);
+            errmsgjson.put("msg", "require login");
+            if (loginCode != null) {
+                errmsgjson.put("loginCode", loginCode.intValue());
+            }
+            if (!TextUtils.isEmpty(loginMsg)) {
+                errmsgjson.put("loginMsg", loginMsg);
+            }
+        } catch (Exception e) {
+        }
+        return errmsgjson.toString();
+    }
 }
